A train composition carries a reversal flag r next to its groups GR and units T, but the class leaves it to every caller to read r and apply it. Today each caller has to copy the lists, reverse them by hand when r is true, and deal with r or the lists having been set to null. The class should offer the groups and units in the order r asks for as safe read-only copies. It should also say whether a composition carries any groups or units at all. Existing getters and setters must behave exactly as they do now.

The class holds five values. GR and T are lists that start empty. d is a direction defaulting to A. r is a Boolean defaulting to false, and v is a validity defaulting to B. Each has a plain getter and setter. getR documents "STANDARD = false", so r = false is the standard arrangement and true is, probably, the reversed one. Nothing in the class acts on r, though. A caller that wants to show the composition has to read getR(), copy getGR() or getT(), and reverse the copy itself. Presumably every caller does that slightly differently.

The comments also make two traps explicit. getGR returns the live list, so a caller that reverses it in place to display it flips the stored composition. setGR stores the caller's list without copying it. A reversal helper in some caller that works on the live list would silently change this object, and the next reader would see the order flipped twice. That is the practical reason to put the ordering in the class and return a copy.

The second gap is nulls. setR takes a Boolean and accepts null. setT has no @NonNull at all, and even setGR, per its field comment, stays non-null only if callers respect the annotation. So a caller cannot just write getR() in an if. Unboxing a null r throws. Iterating a null list throws too. The class-level comment promises defaults that match the FieldAlias values, so an absent or null r should read as the STANDARD order, like the alias "false".

I will add three small public operations and one private helper. One tells whether r asks for reverse order, and only Boolean.TRUE counts. One returns GR in that order and one returns T in that order. A last one tells whether the composition has any GR or T entries. The helper copies a list into a new ArrayList, reverses it with Collections.reverse when asked, and wraps it with Collections.unmodifiableList. A null or empty source gives Collections.emptyList(). That needs an import of java.util.Collections next to ArrayList and List.

I considered changing getGR and getT to return the ordered view directly. That would break the documented contract that getGR returns the live list and that adding to it changes the object. HCICommon hands out whole lists of these objects through getTctcL and setTctcL, and code working on those elements probably relies on the getters as they are. I also considered storing a reversed list when setR(true) is called. That would make GR's stored content depend on the order of setter calls, and the fields are what get (de)serialized. So the getters, setters and field values stay exactly as they are. The new operations only read.

Naming needs care. The fields carry @HciField, which suggests the mapper probably works from fields. I cannot rule out that something also introspects bean accessors, though. A new public method called isReversed or getGRInDisplayOrder could turn into an extra property in a getter-based mapping and change what gets written. So I avoid the get and is prefixes: inReverseOrder(), orderedGR(), orderedT() and hasComposition(). None of them reads as a bean property, so the stored format cannot change.

The copies are read-only on purpose. If orderedGR() returned a mutable copy, a caller could add to it and expect the composition to change, which it would not. An unmodifiable list makes that mistake fail at once with UnsupportedOperationException instead of silently losing the change. The copy is also taken at call time, so later changes to GR do not show up in an earlier result. The javadoc states both points.

Direction d stays out of the ordering. I do not know how direction A relates to the reversal flag, and the field comment on d only says d matches the default in HCITrainCompositionPD. Folding d into the order would be a guess. The new operations depend on r alone, and the javadoc says so. v is not touched either.

Take GR = [g1, g2, g3] with r = true. Today getGR() gives [g1, g2, g3] and a caller has to reverse it. With the new code getGR() still gives the same live [g1, g2, g3]. orderedGR() gives an unmodifiable [g3, g2, g1], and GR afterwards is still [g1, g2, g3]. With r = false, orderedGR() gives [g1, g2, g3] as a new list, equal in content but not the same instance.

Second example: after setR(null) and setT(null), with GR empty. Today a caller writing if (tc.getR()) gets a NullPointerException from unboxing, and looping over getT() throws as well. With the new code inReverseOrder() is false, orderedT() is an empty list and orderedGR() is empty. hasComposition() is false because GR is empty and T is null. If GR then gets one entry, hasComposition() becomes true while T is still null.

Edge cases: a single-element list reverses to itself. An empty or null list gives the shared empty list, which is also unmodifiable, so the "read-only" promise holds in every case. The generic helper is private and static, so it adds nothing callers can reach. Both ordered methods go through it, which keeps GR and T treated the same. hasComposition checks each list for null before calling isEmpty, for the same null reasons.

The comments need small updates. The class javadoc gains a sentence saying the ordered views exist and follow r. The comment in getGR stays true, since it still returns the live list, but it now points to orderedGR() for a safe ordered copy. The STANDARD note on getR stays as is, and the new inReverseOrder() javadoc repeats that false and null both mean STANDARD.

Tests should pin down several things. With r = true the ordered lists come out reversed and the stored lists are unchanged afterwards. With r false or null the order is unchanged. A null list gives an empty result, not an exception. Adding to an ordered result throws UnsupportedOperationException. Changing GR after taking orderedGR() does not change the earlier result. hasComposition is false only when both lists are null or empty. A round trip through the existing field mapping, if there is a test for it, should produce exactly the same fields as before.

@@ -6,11 +6,16 @@
 import app.talnolor.HciField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * GR and T start as empty lists. d, r and v take defaults A, false and B, each matching its
  * FieldAlias.
+ *
+ * <p>Besides the plain getters, {@link #orderedGR()} and {@link #orderedT()} give read-only
+ * copies of GR and T in the order r asks for, so callers need not reverse the lists themselves.
+ * The order depends on r only; d is not taken into account.</p>
  */
 public class HCITrainCompositionTC {
 
@@ -58,7 +63,21 @@
      */
     public List<HCITrainCompositionGR> getGR() {
         // Returns the live list, so adding to it changes this object.
+        // orderedGR() gives a read-only copy in the order r asks for.
         return this.GR;
+    }
+
+    /**
+     * Get the GR of {@link HCITrainCompositionTC} in the order given by r.
+     *
+     * <p>With the STANDARD r (false or null) the groups come in the stored order; when r is
+     * true they come reversed. The result is a read-only copy taken now: adding to it throws,
+     * and later changes to GR do not show in it. GR itself is never reordered.</p>
+     *
+     * @return List<HCITrainCompositionGR> the GR in the order of r, never null
+     */
+    public List<HCITrainCompositionGR> orderedGR() {
+        return inOrder(this.GR, inReverseOrder());
     }
 
     /**
@@ -73,12 +92,36 @@
     }
 
     /**
+     * Tell whether r asks for GR and T in reverse order.
+     *
+     * <p>Only {@link Boolean#TRUE} counts as reversed; false and null both read as the
+     * STANDARD order, matching the FieldAlias default of r.</p>
+     *
+     * @return boolean true only if r is true
+     */
+    public boolean inReverseOrder() {
+        return Boolean.TRUE.equals(this.r);
+    }
+
+    /**
      * Get the T for {@link HCITrainCompositionTC}.
      *
      * @return List<HCITrainCompositionT> the T
      */
     public List<HCITrainCompositionT> getT() {
         return this.T;
+    }
+
+    /**
+     * Get the T of {@link HCITrainCompositionTC} in the order given by r.
+     *
+     * <p>Follows the same rules as {@link #orderedGR()}: stored order for the STANDARD r,
+     * reversed when r is true, as a read-only copy. A null T gives an empty list.</p>
+     *
+     * @return List<HCITrainCompositionT> the T in the order of r, never null
+     */
+    public List<HCITrainCompositionT> orderedT() {
+        return inOrder(this.T, inReverseOrder());
     }
 
     /**
@@ -138,4 +181,31 @@
         this.v = v;
     }
 
+    /**
+     * Tell whether this {@link HCITrainCompositionTC} carries any GR or T at all.
+     *
+     * @return boolean true if GR or T holds at least one entry
+     */
+    public boolean hasComposition() {
+        return (this.GR != null && !this.GR.isEmpty()) || (this.T != null && !this.T.isEmpty());
+    }
+
+    /**
+     * Copy a list of GR or T in the order set by r.
+     *
+     * @param source   the stored list, may be null
+     * @param reversed whether to reverse the copy
+     * @return a read-only copy, empty if source is null or empty
+     */
+    private static <E> List<E> inOrder(List<E> source, boolean reversed) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<E> ordered = new ArrayList<>(source);
+        if (reversed) {
+            Collections.reverse(ordered);
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
 }
